The sign-in flow reports progress before local storage has caught up. After login, profile loading starts as soon as the token is stored, without waiting for the guest flag. After the profile fetch, the screen is told that login succeeded as soon as the navigation-app setting is stored, even if the name, email or avatar entries are still being written. The next screen can then read a half-written profile. Login should continue, and success should be reported, only once every value from that step is actually stored.

The presenter runs two requests in a row, and each is followed by a burst of local writes. On a 200 from loginPassword it starts two keySettingsRepository.saveKeyItem calls, one for IS_GUEST and one for TOKEN. Each call gets its own anonymous callback. The IS_GUEST callback is empty. The TOKEN callback writes the tutorial flag through PrefsStore and calls loadProfile. The comments there say so plainly: nothing waits for the guest flag.

On a 200 from fetchProfile the same pattern repeats on a larger scale. FIRST_NAME, LAST_NAME and EMAIL are saved with empty callbacks. AVATAR_TYPE and AVATAR_FILE_URL are saved with empty callbacks when an avatar is present. SELECTED_NAVIGATION_APP is saved last, and only its callback calls view.onLoginSuccess. The existing comment admits that this callback "does not wait on the earlier saves' callbacks".

The saves are probably asynchronous, since the repositories hand back completion through callbacks, so nothing guarantees the order in which they finish. If SELECTED_NAVIGATION_APP completes before EMAIL, the fragment is told the login succeeded while the email is still being written. The fragment then moves on to the tutorial or the main screen, and whatever reads the profile there may find stale or empty fields. The login step has the same flaw: loadProfile can start, and the whole chain can finish, before IS_GUEST is stored. That is the kind of value the next screen probably checks to decide what to show. These are real ordering bugs in this file's own job, which is to finish sign-in and then say so.

My fix is to make each burst of saves report to one shared callback that counts down. In login I create an AtomicInteger set to 2 and a single IKeySettingsRepository.onSaveCallback that decrements it. Only the call that brings it to zero writes the tutorial flag and calls loadProfile. Both saveKeyItem calls receive that same callback instance.

loadProfile works the same way. The counter starts at 6 when getAvatar() is non-null and at 4 otherwise, which matches exactly the saves the following code issues. A single IProfileRepository.onSaveCallback decrements it and calls view.onLoginSuccess only at zero. Every saveKeyItem call, the avatar ones included, gets that callback. A side benefit is that the five empty anonymous classes disappear, which makes the method easier to read.

I considered chaining the saves, starting each one from the previous one's callback. That would also guarantee completeness, but it runs the writes one after another for no reason and nests six levels deep. The countdown keeps today's order of issuing the writes and lets them run concurrently. I also considered making the last save wait on the others with some flag per field. That is just a clumsier form of the same counter.

AtomicInteger comes from java.util.concurrent.atomic and needs one new import. I use it rather than a plain int field because the callbacks may be delivered on a background thread, and a local atomic counter per response also keeps two overlapping logins from sharing state. The counter and isFirstLogin are both effectively final locals. The file already relies on that for isFirstLogin inside an anonymous class, so capturing one more local is consistent with its style.

Edge cases need care. The counter is set before any save is issued. So even if a repository called onSuccess synchronously from inside saveKeyItem, the count could only reach zero on the last call, never early. I compare with == 0 rather than <= 0, so a callback that somehow fires twice drives the counter negative and does not trigger a second onLoginSuccess or a second loadProfile.

The avatar count must stay in step with the null check below it. Both read getAvatar(), so an avatar string that is present but unusual still counts as two saves. If a save never reports success, the flow now stalls where today it might have continued. That is the same outcome the current code already accepts for the TOKEN and SELECTED_NAVIGATION_APP saves, and it is better than claiming success over missing data.

Some comments become false and need rewriting: the header's description of when success is reported, the note that isFirstLogin is captured by the TOKEN callback, the note that only the TOKEN save continues the flow, and the comment above the profile saves. The explanation of why onLoginSuccess matters to the fragment moves into the shared callback. The 422 and failure branches are untouched, and so are the values written: "false" for IS_GUEST, the "Bearer "-prefixed token, and the avatar type derivation.

Two examples show the difference. First, a profile response with no avatar, where the navigation-app save finishes first and EMAIL last. Today onLoginSuccess fires when the navigation-app save completes, before EMAIL is stored. With the change the counter starts at 4, goes 3, 2, 1 as FIRST_NAME, LAST_NAME and the navigation app report back, and onLoginSuccess fires only when EMAIL brings it to 0. Second, an avatar of "img_avatar03". The counter starts at 6, and AVATAR_TYPE still stores "3" and AVATAR_FILE_URL the full string. Success waits for all six, where today it waits only for the navigation app.

A test should stub both repositories to hold their callbacks and release them in a chosen order. With IS_GUEST released after TOKEN, fetchProfile must not be called until IS_GUEST completes. With every profile save but one released, onLoginSuccess must not have been called, and releasing the last one must call it exactly once. A further case should release callbacks synchronously inside saveKeyItem to confirm the count does not hit zero early, and another should use a null avatar to confirm that four completions are enough.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-request sign-in for the password screen. login sends the password with the device
  * details held on the shared activity. On success it stores the bearer token and guest flag,
- * records whether the tutorial is due, then calls loadProfile. loadProfile fetches the profile
- * with that token, saves its fields and reports success to the view only from the last save's
- * callback. In both requests, status 422 maps to an inline validation message and other non-200
+ * and once both are stored records whether the tutorial is due, then calls loadProfile.
+ * loadProfile fetches the profile with that token, saves its fields and reports success to the
+ * view only after every one of those saves has reported back. In both requests, status 422 maps
+ * to an inline validation message and other non-200
  * codes to a generic error. Transport failures map to no-internet, timeout or generic dialogs by
  * matching exception text.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,31 +71,29 @@
                         switch (response.code()) {
                             case 200:
                                 // Read before the asynchronous saves so the value can be captured
-                                // by the TOKEN save callback below.
+                                // by the shared save callback below.
                                 boolean isFirstLogin = response.body().getData().isFirstLogIn();
                                 // The prefix is added once here, and both the saved TOKEN value
                                 // and the later fetchProfile call use this prefixed string; a
                                 // returned token abc becomes "Bearer abc".
                                 activity.token = "Bearer " + response.body().getData().getToken();
-                                // Only the TOKEN save continues the flow; this callback is empty,
-                                // so nothing waits for the guest flag to be stored.
-                                keySettingsRepository.saveKeyItem(KeySettings.ItemType.IS_GUEST, "false", new IKeySettingsRepository.onSaveCallback() {
+                                // The guest flag and the token both report to one callback, and
+                                // profile loading starts only when the last of them succeeds. The
+                                // tutorial flag written there is what the fragment's
+                                // onLoginSuccess reads later.
+                                AtomicInteger pendingKeySaves = new AtomicInteger(2);
+                                IKeySettingsRepository.onSaveCallback keySaveCallback = new IKeySettingsRepository.onSaveCallback() {
                                     @Override
                                     public void onSuccess() {
-
+                                        if (pendingKeySaves.decrementAndGet() == 0) {
+                                            PrefsStore prefsStore = PrefsStore.getInstance(activity);
+                                            prefsStore.setTutorialDue(isFirstLogin);
+                                            loadProfile();
+                                        }
                                     }
-                                });
-                                // Profile loading starts from this callback, after the token save
-                                // reports success. The tutorial flag written here is what the
-                                // fragment's onLoginSuccess reads later.
-                                keySettingsRepository.saveKeyItem(KeySettings.ItemType.TOKEN, activity.token, new IKeySettingsRepository.onSaveCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        PrefsStore prefsStore = PrefsStore.getInstance(activity);
-                                        prefsStore.setTutorialDue(isFirstLogin);
-                                        loadProfile();
-                                    }
-                                });
+                                };
+                                keySettingsRepository.saveKeyItem(KeySettings.ItemType.IS_GUEST, "false", keySaveCallback);
+                                keySettingsRepository.saveKeyItem(KeySettings.ItemType.TOKEN, activity.token, keySaveCallback);
                                 break;
                             case 422:
                                 Gson jsonConverter = new Gson();
@@ -149,29 +149,25 @@
             public void onResponse(Call<Wrapper<FetchProfileResponse>> call, Response<Wrapper<FetchProfileResponse>> response) {
                 switch (response.code()) {
                     case 200:
-                        // Each field is saved with its own call. The view is notified only from
-                        // the SELECTED_NAVIGATION_APP save callback, which does not wait on the
-                        // earlier saves' callbacks.
+                        // Each field is saved with its own call, and all of them report to one
+                        // callback. The view is notified only once every save, including the two
+                        // avatar keys when an avatar is present, has reported success.
                         FetchProfileResponse fetchProfileResponse = response.body().getData();
-
-                        profileRepository.saveKeyItem(ProfileObject.ProfileType.FIRST_NAME, fetchProfileResponse.getFirstName(), new IProfileRepository.onSaveCallback() {
+                        AtomicInteger pendingProfileSaves = new AtomicInteger(fetchProfileResponse.getAvatar() != null ? 6 : 4);
+                        IProfileRepository.onSaveCallback profileSaveCallback = new IProfileRepository.onSaveCallback() {
                             @Override
                             public void onSuccess() {
-
+                                if (pendingProfileSaves.decrementAndGet() == 0) {
+                                    // This lets the fragment re-enable the button and choose
+                                    // between the tutorial and the main screen.
+                                    view.onLoginSuccess();
+                                }
                             }
-                        });
-                        profileRepository.saveKeyItem(ProfileObject.ProfileType.LAST_NAME, fetchProfileResponse.getLastName(), new IProfileRepository.onSaveCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
-                        profileRepository.saveKeyItem(ProfileObject.ProfileType.EMAIL, fetchProfileResponse.getEmailAddress(), new IProfileRepository.onSaveCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        };
+
+                        profileRepository.saveKeyItem(ProfileObject.ProfileType.FIRST_NAME, fetchProfileResponse.getFirstName(), profileSaveCallback);
+                        profileRepository.saveKeyItem(ProfileObject.ProfileType.LAST_NAME, fetchProfileResponse.getLastName(), profileSaveCallback);
+                        profileRepository.saveKeyItem(ProfileObject.ProfileType.EMAIL, fetchProfileResponse.getEmailAddress(), profileSaveCallback);
                         // With no avatar in the response, both avatar keys are skipped.
                         if (fetchProfileResponse.getAvatar() != null) {
                             String avatarString = fetchProfileResponse.getAvatar();
@@ -180,27 +176,10 @@
                             // For example, "img_avatar03" is saved as type "3", while any value
                             // containing "http" is saved as "0"; the full string goes to
                             // AVATAR_FILE_URL in both cases.
-                            profileRepository.saveKeyItem(ProfileObject.ProfileType.AVATAR_TYPE, avatarType, new IProfileRepository.onSaveCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-                            profileRepository.saveKeyItem(ProfileObject.ProfileType.AVATAR_FILE_URL, avatarString, new IProfileRepository.onSaveCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                            });
-                        }
-                        profileRepository.saveKeyItem(ProfileObject.ProfileType.SELECTED_NAVIGATION_APP, fetchProfileResponse.getNavigationApp(), new IProfileRepository.onSaveCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // This lets the fragment re-enable the button and choose between
-                                // the tutorial and the main screen.
-                                view.onLoginSuccess();
-                            }
-                        });
+                            profileRepository.saveKeyItem(ProfileObject.ProfileType.AVATAR_TYPE, avatarType, profileSaveCallback);
+                            profileRepository.saveKeyItem(ProfileObject.ProfileType.AVATAR_FILE_URL, avatarString, profileSaveCallback);
+                        }
+                        profileRepository.saveKeyItem(ProfileObject.ProfileType.SELECTED_NAVIGATION_APP, fetchProfileResponse.getNavigationApp(), profileSaveCallback);
                         break;
                     // Parsed exactly like the login response: only a "Validation Error" body
                     // reaches the view, using the first entry's text.
